Every adapter that uses the common game item binding has to repeat the same view work by hand. It sets each text, then separately decides whether the alias and the discount should be hidden when they are empty. Nothing resets an item before a recycled row shows another game, so a missed line can leave stale text, a stale image or the wrong visibility behind. The binding should let callers fill all the item's text in one step, with the optional fields hiding themselves when empty, and should offer a way to blank the item for reuse.

Today this abstract binding is nothing but eight public final view references and a set of static inflate and bind factories. The class comment says as much: it holds no variables of its own, only the views a subclass passes in. That keeps it thin, but it also means every piece of display logic for the item lives in whoever holds the binding.

What the program does with it shows the cost. The common game adapter writes the name, title and category text directly. It then writes the alias text and, on a separate line, sets the alias visibility to GONE when the alias is empty and VISIBLE otherwise. It repeats the same pair of lines for the discount. The rule "an optional text field disappears when it has nothing to say" belongs to the item layout, not to one adapter. Any second caller has to rediscover it, and forgetting the VISIBLE branch leaves a recycled row with a field hidden for good.

I want the binding to carry that rule. I am adding one call that fills all five text views at once, plus a call for the alias and one for the discount on their own, for callers that update only one of them. All of these go through a single private static helper. It sets the text on a TextView and then sets its visibility from TextUtils.isEmpty, GONE for null or empty and VISIBLE for anything else. Using TextUtils.isEmpty rather than a plain length check means a null CharSequence is handled the same as an empty one. That matters because the reset path passes nulls. TextView.setText accepts null and shows nothing, so the helper needs no branch of its own for it.

Name, title and category are treated as always present. They get their text set and their visibility left alone. That matches the adapter, which never touches their visibility, and hiding the title of a game would change the layout in a way no caller asks for today.

The second gap is recycling. Nothing returns the item to a blank state, so an adapter that skips a field for some entry shows whatever the previous entry left there. I am adding a clearing call that runs the five-text fill with all nulls and sets the photo's drawable to null. The nulls empty the three always-shown texts and hide the alias and the discount. Reusing the fill call keeps the definition of "blank" in one place, so if the optional-field rule ever changes, clearing follows it.

I am deliberately leaving labelLayout out of the clearing call. The layout's FlexboxLayout may well hold children that come from the XML rather than from code. Calling removeAllViews on it could strip something the layout relies on, and how labels get filled is probably decided elsewhere. The comment on the clearing method says so, so nobody assumes the labels are reset.

The code suggests another route, and I have weighed it: add a bindable variable of the item's model type and let data binding expressions in the layout do the work. That would tie this abstract class to a model type it does not know about. It would also force changes in the layout XML and in the concrete subclass's executeBindings, well beyond this file. Plain helper methods that take CharSequence values keep the binding independent of the model. They fit a class whose whole job is handing out views.

Naming needs care because the adapter is Kotlin and reads binding.alias and binding.discount as fields. If I added methods called setAlias or setDiscount, Kotlin could in principle start treating a getter and setter pair as a synthetic property. Only a setter would exist, so it probably would not, but I would rather not rely on that. The bind prefix avoids the question, and ViewDataBinding has no methods with those names. bindTexts, bindAlias and bindDiscount cannot clash with the static bind factories either, since those take a View and have a different name. clearViews likewise does not collide with anything on ViewDataBinding that I know of.

A quick example of the behaviour. Today, if a caller writes alias text "Classic" but forgets the visibility line, and the row last held an entry with an empty alias that the adapter hid, the alias stays GONE and "Classic" never appears. With the new call, bindAlias("Classic") sets the text to "Classic" and the visibility to VISIBLE in one step. bindAlias("") or bindAlias(null) leaves the text empty and the visibility GONE. For a discount of "-30%", bindDiscount shows it. For an empty discount it hides the view, exactly what the adapter's two lines do now.

Nothing existing changes behaviour. The fields keep their names, types and annotations. The constructor and its awkward parameter order stay as they are, because the subclass depends on that order. The inflate and bind factories are untouched. The adapter's current lines still compile and do what they do. It can move to the new calls whenever someone touches it, but nothing forces that.

Beyond the new methods, a few other things have to change. TextUtils needs an import from android.text. The header comment that lists what the class exposes has to mention the new helpers, or it becomes incomplete. The class comment still holds that the binding keeps no variables of its own, but I am extending it to say the helpers only write to the views and keep no state between calls. That is the property that makes calling them on a recycled binding safe.

A test should pin down the visibility rule at its edges. With a binding inflated from the item layout, bindTexts with all five values set should leave alias and discount VISIBLE with the given text. Passing an empty string and then null for the alias should each leave it GONE. Showing a value after a hidden state should bring it back to VISIBLE. clearViews should empty all five texts, hide the two optional ones and leave the photo with no drawable, and it should leave the label layout's child count where it was.

@@ -1,10 +1,11 @@
 /*
  * Abstract data binding for the item_common_game layout: it exposes eight of that layout's views
- * as public final fields set once in the constructor, and static factories that inflate the layout
- * or bind an existing view through ViewDataBinding.
+ * as public final fields set once in the constructor, helpers that fill or blank those views, and
+ * static factories that inflate the layout or bind an existing view through ViewDataBinding.
  */
 package com.teldavex.muyao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 import com.teldavex.muyao.R;
 
 /**
- * Holds no variables of its own, only the view references a subclass passes in.
+ * Holds no variables of its own, only the view references a subclass passes in. Its helpers only
+ * write to those views; they keep no state between calls, so they are safe on a recycled item.
  */
 public abstract class ItemCommonGameBinding2 extends ViewDataBinding {
   @androidx.annotation.NonNull
@@ -68,6 +70,36 @@
     this.discount = itemEssenceGameDiscount;
   }
 
+  /**
+   * Fills every text view of the item in one call. The name, title and category are always
+   * shown; the alias and discount are hidden when they are null or empty.
+   */
+  public void bindTexts(@androidx.annotation.Nullable CharSequence nameText,
+      @androidx.annotation.Nullable CharSequence aliasText,
+      @androidx.annotation.Nullable CharSequence titleText,
+      @androidx.annotation.Nullable CharSequence cateText,
+      @androidx.annotation.Nullable CharSequence discountText) {
+    this.name.setText(nameText);
+    this.title.setText(titleText);
+    this.cate.setText(cateText);
+    bindAlias(aliasText);
+    bindDiscount(discountText);
+  }
+
+  /**
+   * Sets the alias and shows it only when it is not null or empty.
+   */
+  public void bindAlias(@androidx.annotation.Nullable CharSequence aliasText) {
+    setOptionalText(this.alias, aliasText);
+  }
+
+  /**
+   * Sets the discount and shows it only when it is not null or empty.
+   */
+  public void bindDiscount(@androidx.annotation.Nullable CharSequence discountText) {
+    setOptionalText(this.discount, discountText);
+  }
+
   @androidx.annotation.NonNull
   public static ItemCommonGameBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
@@ -108,4 +140,20 @@
     // The cast holds only if the view came from item_common_game.
     return (ItemCommonGameBinding2)bind(component, view, R.layout.item_common_game);
   }
+
+  /**
+   * Returns the item to a blank state before it shows another entry: all texts are emptied, the
+   * alias and discount are hidden and the photo loses its image. Label views are left alone.
+   */
+  public void clearViews() {
+    bindTexts(null, null, null, null, null);
+    this.photo.setImageDrawable(null);
+  }
+
+  // Writes the text and hides the view when there is nothing to show, shows it otherwise.
+  private static void setOptionalText(@androidx.annotation.NonNull TextView view,
+      @androidx.annotation.Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
